Tapping a marketing event on the welcome screen can crash the app when its web address lacks a scheme, is blank, or has no installed app to open it. Scheme-less addresses should open as ordinary web pages; otherwise the user should simply stay on the welcome screen.

goToWeb parses whatever string it gets, sets it as the data of an ACTION_VIEW intent and calls startActivity with nothing around it. That works only when the string is a complete URI and some installed app accepts it. When nothing matches, startActivity throws ActivityNotFoundException, which goToWeb does not handle. The address is data belonging to an event, probably typed by someone on the server side, so a missing "http://" or an empty field is an easy slip and should not take the app down.

Take "host/sale". Today Uri.parse gives a URI with a null scheme, no browser filter is likely to match it, and the tap ends in the exception. With the new code the null scheme is noticed and "http://host/sale" is sent instead. For "//host/sale", blindly prefixing "http://" would leave four slashes, so only "http:" is put in front. A blank string such as "  " trims to empty and returns before any intent is built; otherwise the prefix would turn it into a bare "http://". An address that already has a scheme keeps it, and only surrounding whitespace is dropped.

I choose http over https because it is the usual reading of a bare address, and a site that wants https can redirect. I prefer catching ActivityNotFoundException to asking resolveActivity beforehand: the catch covers the actual launch and needs no second lookup. It also covers what the scheme test misses: in "host:8080/sale" the text before the colon counts as a scheme, so no prefix is added and the tap most likely ends in the log. Guessing at ports risks damaging valid forms like "mailto:", so I leave that alone.

Both failure cases write a warning under TAG and leave the screen as it is. A message to the user would need new wording, which is a separate decision. A test should pin down the data of the started intent for a full address, a bare one and one starting with "//", that a blank one starts nothing, and that a launch throwing ActivityNotFoundException does not escape goToWeb.

@@ -8,6 +8,7 @@
  */
 package com.rendalix.app.activity.welcome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -159,12 +160,27 @@
 
     /**
      * Hands the parsed URI to whichever app handles ACTION_VIEW for it, instead of showing it
-     * inside this app.
+     * inside this app. An address without a scheme is taken as an http one; a blank address, or one
+     * that no installed app can open, leaves the welcome screen as it is.
      */
     private void goToWeb(String url){
+        String address = url.trim();
+        if (address.isEmpty()) {
+            Log.w(TAG, "no address to open");
+            return;
+        }
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            // An address such as "//host/path" already brings its own slashes.
+            uri = Uri.parse((address.startsWith("//") ? "http:" : "http://") + address);
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        i.setData(uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app can open:[" + uri + "]", e);
+        }
     }
 
     @Override
